Every card in the profile list is framed the same way, whatever the user is doing with it. When a profile is open in the detail view, or is held as the pending one, nothing on its card's frame says so, and the user has to find the row again by reading names. Make the card of such a profile stand out at a glance, with pending and open-in-detail told apart and pending taking precedence when both apply. The emphasis should be lighter in dense mode. Text must stay readable, and all other cards should look as they do now.

Today the frame of a row is a bare `OutlinedCard(Modifier.fillMaxWidth())`. Only the modifier is given, so the colours and the outline fall back to the library defaults for every row. The state holders, `pending` among them, go straight on to `ProxyMgLocationsCardContent`, and the frame itself consults none of them. That is the whole cause: the one place that decides how a card is outlined never asks which profile it is outlining.

Two holders matter here, `pending` and `detail`. Each carries at most one profile, and I take null to mean that nothing is waiting or open. Since `items` is a list of `PmProfile`, the profile picked by index can be compared directly with what either holder contains, with no need for an id. A null holder can never equal a row's profile, so the idle state needs no special branch.

The job belongs in the frame and not in the card body. The body gets the same holders and may well react to them in its own way, but the outline and the background belong to the `OutlinedCard` call here. Drawing a second border from inside the body would put one outline inside another. It is also simpler to leave the body's argument list exactly as it is.

If both holders point at the same profile, one look has to win. I put `pending` first, because a profile that is waiting on something probably needs the user's attention more than one that is merely open. `pending` gets the theme's tertiary colour and `detail` gets primary, so the two remain distinct and follow light, dark and dynamic themes without any fixed colour values.

Take rows A, B and C with `detail` holding B, `pending` null and dense mode off. Under the present code all three get the default outline and background. With the new frame, A and C still resolve to no emphasis and get `CardDefaults.outlinedCardBorder()` and `CardDefaults.outlinedCardColors()`, while B gets a 3.dp primary outline and a faint primary tint. If `pending` then becomes B as well, B turns tertiary; if it becomes C instead, C is tertiary and B stays primary.

Dense mode deserves a lighter touch, since a heavy outline takes up a larger share of a small card. The emphasised outline therefore drops to 2.dp when `dense` is true. Only an emphasised card reads `dense` for its frame, so an ordinary card's outline is the same default in both modes. The border is painted within the card's bounds, so I expect no shift in row height when emphasis comes and goes.

The background needs more care than the outline. Using a full container colour such as `primaryContainer` would be the obvious choice, but the body probably sets some text colours with a plain surface in mind, and those could lose contrast on it. Instead I mix 8 percent of the accent over the theme's surface. For a channel where the accent is 0.0 and the surface is 1.0, the result is about 0.92, which is visible next to a plain card but still close to the surface.

That mix has a side effect to deal with. `outlinedCardColors` normally derives its content colour from the container colour, and a blended colour matches no entry in the colour scheme, so the lookup would fall back to whatever content colour happens to be current around the list. Passing `onSurface` explicitly avoids that, and it suits a background that is still nearly all surface.

Reading the holders directly in `invoke` would work, but each write to `detail` would then recompose the frame of every composed row. I wrap the comparison in `derivedStateOf` so that a frame is invalidated only when its own emphasis changes. In the example, opening B changes B's result and leaves A and C at none. The `remember` is keyed on the profile and both holders, so a row slot that is given another profile, or an instance built around other holders, computes a fresh answer. Dense mode needs no such wrapping, because one switch affects every emphasised card anyway.

One thing still has to be checked: how `PmProfile` defines equality. I use `==`, so whatever the type says counts. If it compares by content, the emphasis survives a reload of the list, though two rows with identical content would both light up. If it compares by identity, a reload that builds new objects would drop the emphasis until the holder is set again. Neither case breaks the row, and inventing a different notion of sameness here would be worse. The constructor and `invoke` keep their signatures, so no caller has to change; the visible difference is confined to emphasised rows.

A Compose test should pin down the precedence and the neutral case first: a profile held by neither holder keeps the default frame, one held only by `detail` shows primary, and one held by both shows tertiary. It should also clear a holder back to null and confirm that the default look returns, and flip `dense` while a row is emphasised to see the outline go from 3.dp to 2.dp. Finally, swapping the profile at an index while `detail` still holds the old one should leave the new profile unmarked, which exercises the `remember` keys. The file's header comment should describe the frame too, as it is now something this class decides.

@@ -6,19 +6,41 @@
  * reaches the caller and every other row that reads it. testing, running, selectedGuid, close and
  * onAction are plain values fixed when this object is built, so a change to any of them needs a
  * new instance. The scope parameter is not used.
+ *
+ * The card frame is decided here. A row whose profile is held by pending or detail gets an accent
+ * outline and a light tint, and pending wins when both hold it. Every other row keeps the default
+ * outlined card look.
  */
 package com.belvetec.ang.ui.mobile.main.component
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.unit.dp
 import com.belvetec.ang.ui.mobile.main.MainAction
 import org.json.JSONObject
+
+// Outline widths of an emphasised card. Dense mode gets the thinner one.
+private val EmphasisOutline = 3.dp
+private val DenseEmphasisOutline = 2.dp
+
+// Share of the accent colour mixed into the background of an emphasised card. It stays low so
+// that text colours chosen for a plain surface remain readable.
+private const val EMPHASIS_TINT = 0.08f
 
 class ProfileItemContent(
     private val items: List<PmProfile>,
@@ -58,9 +80,18 @@
         // Indexing throws if index is outside items, so the row count must come from this same
         // list.
         val profile = items[index]
+        // Derived, so a write to pending or detail invalidates only the frames whose own emphasis
+        // changes, not the frame of every row.
+        val emphasis by remember(profile, pending, detail) {
+            derivedStateOf { emphasisOf(profile) }
+        }
         // fillMaxWidth makes every card span the row, so card widths do not depend on their
         // content.
-        OutlinedCard(Modifier.fillMaxWidth()) {
+        OutlinedCard(
+            modifier = Modifier.fillMaxWidth(),
+            colors = frameColors(emphasis),
+            border = frameBorder(emphasis),
+        ) {
             // The receiver passed to invoke is the ColumnScope of the card content, so the card
             // body lays out as column children inside the card.
             ProxyMgLocationsCardContent(
@@ -98,4 +129,40 @@
             ).invoke(this)
         }
     }
+
+    // The order matters: a profile held by both pending and detail counts as pending. A holder
+    // that is null matches no row.
+    private fun emphasisOf(profile: PmProfile): CardEmphasis = when (profile) {
+        pending.value -> CardEmphasis.PENDING
+        detail.value -> CardEmphasis.DETAIL
+        else -> CardEmphasis.NONE
+    }
+
+    // Null means no accent, which leaves the card with its default frame.
+    @Composable
+    private fun accentOf(emphasis: CardEmphasis): Color? = when (emphasis) {
+        CardEmphasis.PENDING -> MaterialTheme.colorScheme.tertiary
+        CardEmphasis.DETAIL -> MaterialTheme.colorScheme.primary
+        CardEmphasis.NONE -> null
+    }
+
+    @Composable
+    private fun frameColors(emphasis: CardEmphasis): CardColors {
+        val accent = accentOf(emphasis) ?: return CardDefaults.outlinedCardColors()
+        // The mixed colour is not part of the colour scheme, so no content colour can be derived
+        // from it and onSurface is named explicitly.
+        return CardDefaults.outlinedCardColors(
+            containerColor = accent.copy(alpha = EMPHASIS_TINT)
+                .compositeOver(MaterialTheme.colorScheme.surface),
+            contentColor = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+
+    @Composable
+    private fun frameBorder(emphasis: CardEmphasis): BorderStroke {
+        val accent = accentOf(emphasis) ?: return CardDefaults.outlinedCardBorder()
+        return BorderStroke(if (dense.value) DenseEmphasisOutline else EmphasisOutline, accent)
+    }
+
+    private enum class CardEmphasis { NONE, DETAIL, PENDING }
 }
